The gas meter reports temperature in whichever unit is currently shown on its display. When someone presses the °C/°F button, the decoded temperature value jumps from, say, 25.8 to 78.4 even though nothing physical has changed. Anything that logs or compares readings over time then has to convert the value itself from the unit flag. The decoder should also offer every temperature reading in both Celsius and Fahrenheit, as numbers and as display strings, whatever unit the meter is set to. The existing value and unit fields should behave exactly as they do now.

Right now section 8 of the GDM222 decode builds a big-endian count of tenths from bytes 8 and 9. It divides by ten into fTempValue and formats that with the "#0.0" pattern into strTempValue. Separately, section 4 looks at bit 6 of byte 5 and sets strTempUnit to "°F" or "°C". So the number is whatever the meter sent, probably already in the displayed unit, and the unit flag only labels it. The program copies strTempValue and strTempUnit straight into its logger slots, so a logged series mixes scales whenever the user toggles the unit.

I want fixed-scale readings next to the existing ones. I plan four new public fields: fTempValueC and fTempValueF as floats, and strTempValueC and strTempValueF as strings. They are declared beside the existing temperature fields. fTempValue, strTempValue and strTempUnit keep their current meaning, because callers read them and should see the meter's own unit exactly as today.

For the conversion I could compare strTempUnit against the "°F" literal, the same way the gas section compares strGasUnit with "PPM". I'd rather test the bit itself, using (byteOriData[5] & 0x40) against BYTE05_BIT6_TF. That is the same expression section 4 uses, so the two sections cannot drift apart. It also keeps the new logic independent of string identity. When the bit is set, the raw value goes into fTempValueF and the Celsius figure is derived. Otherwise it goes into fTempValueC and Fahrenheit is derived. Both strings are then formatted with the df0 formatter already built for strTempValue, so all three strings share one digit after the point.

The two formulas sit in small private static helpers at the end of the class, next to the decode method that uses them. Placing them there keeps the decode section readable and follows the file's sectioned layout with banner comments. I'm not making them public, since the request is for values, not a conversion API.

initParameters must reset the new fields too. decodeDataWith16Byte calls it first, so an unrecognised product leaves every reading at its default. I set both floats to 0 and both strings to null, the same as fTempValue and strTempValue. A null string is how callers already tell that no temperature was decoded. Because decodeProtocolData skips decoding for frames that are not 16 entries long, the new fields keep the previous decode in place, just as the existing ones do. That is consistent with the class's documented behaviour.

Worked through with bytes 8 and 9 of 0x01 and 0x02: the count is 258, so fTempValue is 25.8 and strTempValue is "25.8" in both cases, as now. With bit 6 clear, strTempUnit is "°C", fTempValueC is 25.8, and fTempValueF is 25.8 × 9 / 5 + 32, about 78.44, shown as "78.4". With bit 6 set, strTempUnit is "°F", fTempValueF is 25.8, and fTempValueC is (25.8 − 32) × 5 / 9, about −3.44, shown as "-3.4".

Edge cases. The count from bytes 8 and 9 is unsigned, so a Celsius reading is never negative here, and the derived Fahrenheit value is at least 32. A Fahrenheit reading below 32 gives a negative Celsius value. The smallest step is 0.1 °F, which is about 0.056 °C. So the nearest non-zero value rounds to "-0.1" rather than producing a "-0.0" string, and exactly 32.0 °F gives 0.0 °C. Float arithmetic can leave values like 78.44000x, but the one-decimal formatting hides that, just as it already does for the raw value.

A test should feed a 16-entry frame with bytes 3 and 4 set to 0x11 and 0x01, and bytes 8 and 9 set to 0x01 and 0x02. It should do this once with byte 5 at 0x00 and once at 0x40. The test should check "25.8"/"78.4" and "-3.4"/"25.8" for the Celsius/Fahrenheit strings, and confirm strTempValue and strTempUnit are unchanged. A frame with an unknown product ID should leave both new strings null. A second call with a length other than 16 should leave them as the previous frame set them.

@@ -31,6 +31,10 @@
 	public String	strGasInfo;			//	"CO",	"NH3" or "CH4"
 	public String	strTempValue;		//	Real Temperature Value
 	public String	strTempUnit;		//	Temperature Unit
+	public float	fTempValueC;		//	Temperature in °C, whatever unit the meter shows
+	public float	fTempValueF;		//	Temperature in °F, whatever unit the meter shows
+	public String	strTempValueC;		//	Temperature in °C as text, null until decoded
+	public String	strTempValueF;		//	Temperature in °F as text, null until decoded
 	public String	strHumiValue;		//	Real Humidity Value
 	public String	strHumiUnit;		//	"%"
 	public String	strMode;			//	"max", 	"min", "max_min" or null
@@ -108,6 +112,10 @@
     	strGasInfo	= null;
     	strTempValue= null;
     	strTempUnit	= "°C";
+    	fTempValueC	= 0;
+    	fTempValueF	= 0;
+    	strTempValueC= null;
+    	strTempValueF= null;
     	strHumiValue= null;
     	strHumiUnit	= "%";
     	strMode		= null;
@@ -268,6 +276,19 @@
 		DecimalFormat df0 = new DecimalFormat("#0.0");
 		strTempValue = df0.format(fTempValue);
 		
+		// The meter sends the reading in the unit it currently shows, so both scales are derived
+		// here from bit 6 of byte 5 and stay comparable when the user toggles °C/°F.
+		if (((byteOriData[5] & 0x40) == BYTE05_BIT6_TF)) {
+			fTempValueF = fTempValue;
+			fTempValueC = fahrenheitToCelsius(fTempValue);
+		}
+		else {
+			fTempValueC = fTempValue;
+			fTempValueF = celsiusToFahrenheit(fTempValue);
+		}
+		strTempValueC = df0.format(fTempValueC);
+		strTempValueF = df0.format(fTempValueF);
+		
 		//  9. Humidity ---------------------------------------------------------
 		fHumiValue = (float) ((byteOriData[10] << 0x08) + byteOriData[11]) / 10;
 		DecimalFormat df1 = new DecimalFormat("#0.0");
@@ -294,4 +315,13 @@
 		// initParameters.
 		strGasRange = Integer.toString((int) fGasRange);
 	}
+	
+	//  ===== // Temperature Conversion ========================================
+	private	static	float	celsiusToFahrenheit(float fCelsius) {
+		return fCelsius * 9 / 5 + 32;
+	}
+	
+	private	static	float	fahrenheitToCelsius(float fFahrenheit) {
+		return (fFahrenheit - 32) * 5 / 9;
+	}
 }
